On the heap screen the burden filter accepts one type at a time, so worries and tasks cannot be looked at together. The chips also don't say how many stones they stand for, and the list below is plain text that leads nowhere.

I'd like to combine several burden types, in both the heap and the list. Each chip should show its stone count, and the list should be grouped under type headings when more than one type is chosen. Tapping a listed burden should open its stone's dialog. With nothing chosen, the whole heap appears as now.

The filter is a single nullable string. `filter` holds either null, which means all, or exactly one burden type, and every consumer compares against that one value. The chip handler assigns `if (filter == g) null else g`, so tapping a second chip replaces the first. Combining two types is therefore impossible by construction, and the state has to change before anything else can.

I turn the state into a set of type strings, with the empty set taking over the role of null. A set fits because a type is either chosen or not, and neither the order of tapping nor repetition carries any meaning. A list would force me to guard against duplicates, and five separate booleans would spread the same question over five variables. The type strings themselves stay as they are, since the burdens already carry them.

The `HeapItem` mapping keeps its shape. Today a burden survives if `filter == null || b.type == filter`; it now survives if the set is empty or contains the type. What must not change is that every stone yields one item, even when its burden is filtered out. The canvas reports an index that is looked up with `stones.getOrNull(i)`, so dropping items for stones that don't match would make a tap open the wrong stone. I only null the type, as the present code does.

Photo and voice marks appear only while `filter == null`, and the comment there gives the reason: a filter narrows to burdens. I carry this over as "only while the set is empty". Choosing all five types still counts as filtering, so the marks stay hidden then, although every burden of those types is drawn. Treating a full selection as no selection would be surprising, because the chips would look selected while the screen behaved as if they were not.

As an example, take four stones in this order: A with a "worry", B with an "idea", C without a burden, and D with a "worry". Under the present lines, tapping the worry chip sets `filter` to "worry", the items keep the types worry, null, null, worry, and the list shows A and D. Tapping the idea chip next sets `filter` to "idea", so the types become null, idea, null, null and the list shows only B.

With the set, the first tap gives the same types and the same two list lines as today. The second tap makes the set worry plus idea, so the item types are worry, idea, null, worry. The list then shows an idea heading with B and a worry heading with A and D. Tapping worry again leaves only idea, and one more tap on idea returns to the whole heap.

For the counts and the groups I want one source, so I group the stones once by `it.burden?.type` and remember the result for the given `stones`. A chip's number is the size of its group, and the list reads the same groups. Counting separately in the chip row would work as well, but then two expressions would have to agree on what matches. `groupBy` also preserves the order of the stones inside each group, so the lines for a single type come out in the order they have now.

Stones without a burden land under the null key. No chip ever asks for that key, so they are neither counted nor listed, which matches the present rule that they never match a filter. In the example the chips read 0 for memory, 1 for idea, 0 for task, 2 for worry and 0 for wish. The sum is 3 rather than 4, and that is right, because C carries nothing.

The counts describe the whole heap, not the current selection. If they shrank as chips were tapped, they could not help anyone decide which chip to tap next. A chip with a count of 0 stays tappable, as it is today, and choosing only such types still shows the `heap_filter_none` text. When one chosen type has stones and another has none, the empty one simply gets no heading, since its chip already says 0.

The groups follow the chip order rather than the order in which the chips were tapped. That way the same selection always produces the same list. It also means the five type names, which now sit inline in the chip loop, have to be shared between the row and the list, so I lift them into one private constant. The comment on `filterName` says its fallback depends on the chip list passing exactly these five names, and it has to point to that constant instead.

Headings appear only when more than one type is chosen. With a single type the selected chip already names the group, and a heading would merely repeat it. The headings reuse `filterName`, so a heading and its chip carry the same word and no new string resource is needed. The count on the chip is a bare number in parentheses after the label, which needs no new resource either.

Listed burdens become tappable because a combined list can get long, and finding the matching stone in the drawing by eye is awkward. The screen already has `shown`, which selects the stone for the dialog, so a row only has to hand its stone over. The row passes the `Stone` itself rather than an index, because a position inside a group is not a position in `stones`. Making the row full width means that tapping beside a short text works too.

One cost is that switching from one type to another now takes two taps, because the first chip has to be cleared. I accept this, since it is inherent in chips that combine. A separate control for showing everything would need a label for which I see no suitable existing string, and clearing at most five chips is tolerable. The chip row and the list move into private composables, which keeps `MyHeapScreen` readable and takes the `FlowRow` opt-in to the place where it is used. The shared image needs no change of its own, because it is drawn from the same items and so follows a combined selection.

A Compose test should pin the example above: the five counts, both chips selected after two taps, the idea group listed before the worry group, and no headings with one type. It should also check that tapping D's line opens the dialog for D and not for A, that only empty types bring up the `heap_filter_none` text, and that clearing every chip removes the list. The photo and voice marks live in the items, so checking them probably needs a look at the drawn canvas.

@@ -1,15 +1,17 @@
 /*
  * Draws the given stones as a heap, with a stage badge chosen from the stone count, filter chips
- * for burden types, a text list of matching burdens, a share button and a dialog for a tapped
- * stone. The filter and the tapped stone are local Compose state. A change to either recomposes
- * the screen, and a filter change also rebuilds the HeapItem list that the canvas and the shared
- * image both draw. The canvas reports taps by index, and that index is looked up in the same
- * stones list to pick the dialog's stone. A voice player created in the dialog is stopped and
+ * for burden types that can be combined, a list of matching burdens grouped by type, a share
+ * button and a dialog for a tapped stone. The set of chosen types and the tapped stone are local
+ * Compose state. A change to either recomposes the screen, and a filter change also rebuilds the
+ * HeapItem list that the canvas and the shared image both draw. The canvas reports taps by index,
+ * and that index is looked up in the same stones list to pick the dialog's stone; a tapped line
+ * of the list hands over its stone directly. A voice player created in the dialog is stopped and
  * released by the user or when the dialog leaves composition.
  */
 package app.evravik.ui.pile
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -50,23 +52,27 @@
 import app.evravik.ui.stone.rememberPhoto
 import app.evravik.ui.theme.Gold
 
-/** My heap: the carried burdens drawn as a pile. A filter row narrows the same heap by
- *  burden type; a tapped item shows its own burden, and the resting heap can be shared. */
-@OptIn(ExperimentalLayoutApi::class)
+/** My heap: the carried burdens drawn as a pile. A filter row narrows the same heap to one or
+ *  more burden types; a tapped item or list line shows its own burden, and the resting heap
+ *  can be shared. */
 @Composable fun MyHeapScreen(stones: List<Stone>, onBack: () -> Unit) {
     val ctx = LocalContext.current
-    var filter by remember { mutableStateOf<String?>(null) }   // burden type, or null = all
+    var filter by remember { mutableStateOf(emptySet<String>()) }   // chosen burden types, empty = all
+    // Chip counts and the burden list both read these groups. Stones without a burden end up
+    // under the null key, which no chip asks for.
+    val byType = remember(stones) { stones.groupBy { it.burden?.type } }
     // The list is rebuilt only when stones or filter changes. It keeps one HeapItem per stone in
     // the same order, which is why a canvas index can be looked up directly in stones.
     val items = remember(stones, filter) {
         stones.map {
             val b = it.burden
-            // A burden is kept only if no filter is set or its type matches the filter. For
-            // example, with filter "worry", a stone whose burden type is "idea" still gets a
-            // HeapItem, but with a null burden type.
-            val bf = if (b != null && (filter == null || b.type == filter)) b else null
+            val all = filter.isEmpty()
+            // A burden is kept only if no type is chosen or its type is among the chosen ones.
+            // For example, with "worry" and "task" chosen, a stone whose burden type is "idea"
+            // still gets a HeapItem, but with a null burden type.
+            val bf = if (b != null && (all || b.type in filter)) b else null
             // Photos and voices are marked only in the unfiltered heap ("all"); a filter narrows to burdens.
-            HeapItem(it.seed, it.wornEye, it.kind, bf?.type, it.photo != null && filter == null, it.voice != null && filter == null)
+            HeapItem(it.seed, it.wornEye, it.kind, bf?.type, it.photo != null && all, it.voice != null && all)
         }
     }
     var shown by remember { mutableStateOf<Stone?>(null) }     // tapped item → its stored burden + photo
@@ -83,21 +89,9 @@
             // getOrNull turns an index outside stones into null, so no dialog opens. The second
             // tap argument is ignored.
             HeapCanvas(items, 0, Modifier.fillMaxWidth().height(320.dp), onItemTap = { i, _ -> shown = stones.getOrNull(i) })
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Tapping the selected type again shows the whole heap.
-                listOf("memory", "idea", "task", "worry", "wish").forEach { g ->
-                    FilterChip(selected = filter == g, onClick = { filter = if (filter == g) null else g },
-                        label = { Text(stringResource(filterName(g))) })
-                }
-            }
-            // Stones without a burden never match, because their type is null and f is not.
-            filter?.let { f ->
-                val shownStones = stones.filter { it.burden?.type == f }
-                if (shownStones.isEmpty()) Text(stringResource(R.string.heap_filter_none), style = MaterialTheme.typography.bodySmall)
-                // The non-null assertion holds because the filter above keeps only stones whose
-                // burden is non-null.
-                shownStones.forEach { Text("${it.name}: „${it.burden!!.text}“", modifier = Modifier.padding(vertical = 2.dp), style = MaterialTheme.typography.bodyMedium) }
-            }
+            HeapFilterRow(byType, filter, onPick = { filter = it })
+            // The whole heap has no list; it appears once at least one type is chosen.
+            if (filter.isNotEmpty()) HeapBurdenList(byType, filter, onOpen = { shown = it })
             Text(stringResource(R.string.heap_hint), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(vertical = 8.dp))
             if (stage != HeapStage.NONE) {
                 // Shares an image of the resting heap with the heap title and the stage text.
@@ -160,9 +154,49 @@
     else -> R.string.heap_text_little
 }
 
+/** Burden types offered by the filter, in the order of the chips and of the list groups. */
+private val HEAP_FILTER_TYPES = listOf("memory", "idea", "task", "worry", "wish")
+
+/** One chip per burden type with the number of stones carrying it. The counts always refer to
+ *  the whole heap, so they do not move while types are being chosen. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable private fun HeapFilterRow(byType: Map<String?, List<Stone>>, picked: Set<String>, onPick: (Set<String>) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        HEAP_FILTER_TYPES.forEach { t ->
+            val on = t in picked
+            val count = byType[t]?.size ?: 0
+            // Tapping a selected type takes it out again; with none left the whole heap shows.
+            FilterChip(selected = on, onClick = { onPick(if (on) picked - t else picked + t) },
+                label = { Text("${stringResource(filterName(t))} ($count)") })
+        }
+    }
+}
+
+/** The burdens of the chosen types, grouped in chip order. A tapped line opens its stone. */
+@Composable private fun HeapBurdenList(byType: Map<String?, List<Stone>>, picked: Set<String>, onOpen: (Stone) -> Unit) {
+    // A chosen type that no stone carries has no group, and so gets no heading either.
+    val groups = HEAP_FILTER_TYPES.filter { it in picked }.mapNotNull { t -> byType[t]?.let { t to it } }
+    Column {
+        if (groups.isEmpty()) Text(stringResource(R.string.heap_filter_none), style = MaterialTheme.typography.bodySmall)
+        groups.forEach { (t, carriers) ->
+            // With a single type the selected chip already names the group.
+            if (picked.size > 1) {
+                Text(stringResource(filterName(t)), color = Gold, modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleSmall)
+            }
+            carriers.forEach { s ->
+                // The non-null assertion holds because a stone without a burden is grouped
+                // under null, never under one of the filter types.
+                Text("${s.name}: „${s.burden!!.text}“",
+                    modifier = Modifier.fillMaxWidth().clickable { onOpen(s) }.padding(vertical = 2.dp),
+                    style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
 /**
  * Any type string other than the first four maps to the wish label. That fallback is correct only
- * while the chip list passes exactly these five names.
+ * while HEAP_FILTER_TYPES holds exactly these five names.
  */
 private fun filterName(t: String): Int = when (t) {
     "memory" -> R.string.heap_filter_memory; "idea" -> R.string.heap_filter_idea
